In the device screen's tab strip, the grey highlight on the device count does not follow the selected tab. The connected tab's number is painted grey once, when its header is built, and stays grey even after the user switches to the blocked tab. The blocked tab's number never turns grey, even while it is the selected tab. Both headers should behave the same way: the count is grey while its tab is selected and keeps the layout's normal colour otherwise. Then the highlight points at the tab the user is actually on.

Each tab header comes from `getTabView`. It inflates `custom_tab` and fills two text views: `textTabSup` shows the count with a trailing space, and `textTabInf` shows the word. For position 0 it sets a fixed text colour on `textTabSup` with `setTextColor(Color.parseColor("#b4b4b4"))` and then marks the tab view as selected. Position 1 fills the texts only. It touches neither the colour nor the selected state.

The colour and the selection flag are set together, and the comment explains that the connected tab starts out selected. So the grey is probably meant as the "selected" look of the count. A plain `setTextColor(int)` does not express that, because it sets one colour for every state. The flag changes when the user moves to another tab, but the colour stays. The connected tab keeps its grey number forever, and the blocked tab never gets one.

The screen places the result of `getTabView(i)` into each tab with `tab.setCustomView(...)`. TabLayout probably updates the selected state of a custom view as the selection moves, and ViewGroup passes a selected state down to its children. So the state is there to react to. The count's colour just isn't tied to it.

The fix is to give `textTabSup` a colour state list instead of a single colour. It has a `state_selected` entry with the grey and a fallback entry with the colour the layout already gives the view. I read that fallback from `getTextColors().getDefaultColor()` before replacing anything, so I don't have to guess a colour here. If the layout already uses a selector for that view, its default state is kept and only the selected look becomes grey. A small private helper, `applyCountColor`, builds and applies this list. I call it once in `getTabView`, right after the views are looked up, so both positions get the same treatment. The one-off `setTextColor` in the position 0 branch goes away. The grey moves into a `SELECTED_COUNT_COLOR` string constant, which the helper parses. Parsing it there means nothing Android-specific runs when the class loads.

One alternative is to keep the fixed colour and repaint both headers from the screen whenever the page changes. That puts the adapter's styling into the activity, and every caller would have to remember to do it. Another is to set the grey on the blocked tab too. That only swaps one wrong fixed colour for another, since both numbers would then be grey whatever the selection. The state list keeps the rule in the one place that builds the view. It also needs no new call from the screen, whose existing two lines keep working unchanged.

Take the starting screen. Before the change, header 0 shows its count in grey and header 1 shows its count in the layout colour. After the change it looks the same, because header 0 is created with `setSelected(true)` and header 1 is not. Now suppose the user switches to the blocked tab. Before, header 0's number is still grey and header 1's is still the layout colour, so the highlight sits on the wrong tab. After, header 0's number falls back to the layout default and header 1's number turns grey, provided the tab strip passes the selection down as expected.

The word label `textTabInf` is left alone. It had no colour set before either, and the problem is only with the number. The trailing space after the count, the texts and the plural lookup for the blocked word stay exactly as they are. `tab.setSelected(true)` for position 0 also stays. With a state list on the count, that call is now what makes the connected count grey at first, so I adjust its comment to say so.

The new class is `android.content.res.ColorStateList`, so it needs an import. The state attribute comes from `android.R.attr.state_selected`, which I reference fully qualified, since the file already imports the app's own `R`. The helper takes the view as a parameter and keeps no state, so calling `getTabView` several times stays safe. Each inflated header gets its own list.

A test should build both headers through `getTabView` with a real context, for example under an instrumented or Robolectric run, with the device list set up as usual. It should check that header 0's count currently reports the grey colour and header 1's reports the layout default. Then it should flip `setSelected` on both tab views and check that the colours swap. A fourth check should confirm that `textTabInf` keeps its original colour in every case.

A last point to check is that nothing else in the app colours `tab_text1` by hand after the header is attached. A later fixed colour would overwrite the state list and bring the old behaviour back. From what the screen does, it probably only installs the custom view and leaves its styling to the adapter.

@@ -1,6 +1,7 @@
 package com.lordalin.es.miwifi.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
  * This class is the adapter for the pager that shows the tabs
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Colour of the device count inside the tab that is currently selected.
+     */
+    private static final String SELECTED_COUNT_COLOR = "#b4b4b4";
+
     private Context ctx;
     private boolean offlineMode;
 
@@ -81,14 +87,15 @@
         View tab = LayoutInflater.from(ctx).inflate(R.layout.custom_tab, null);
         TextView textTabSup = tab.findViewById(R.id.tab_text1);
         TextView textTabInf = tab.findViewById(R.id.tab_text2);
+        // Both tabs colour their count by selection state, so the highlight follows the selected tab.
+        applyCountColor(textTabSup);
 
         if (position == 0) {
             // If we are checking connected devices we will get theirs and we will fill the tab views
-            textTabSup.setTextColor(Color.parseColor("#b4b4b4"));
             // The trailing space separates the number from the word in the tab label.
             textTabSup.setText(getConnectedCount() + " ");
             textTabInf.setText(ctx.getResources().getString(R.string.connected_caps));
-            // The connected tab starts out selected.
+            // The connected tab starts out selected, so its count starts in the selected colour.
             tab.setSelected(true);
 
         } else if (position == 1) {
@@ -102,4 +109,22 @@
     }
 
 
+    /**
+     * Makes the count follow the selection state of its tab: while the tab is selected the count
+     * is shown in {@link #SELECTED_COUNT_COLOR}, otherwise it keeps the colour given by the layout.
+     *
+     * @param countView the view that shows the number of devices
+     */
+    private void applyCountColor(TextView countView) {
+        int defaultColor = countView.getTextColors().getDefaultColor();
+        int selectedColor = Color.parseColor(SELECTED_COUNT_COLOR);
+        countView.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{selectedColor, defaultColor}));
+    }
+
+
 }
